The CGI scope answers for any request header through its HTTP_ names, but it does not list them. Listing the scope or asking its size gives only the fixed standard names. A header such as Accept-Language can be read as HTTP_ACCEPT_LANGUAGE and tests as present, yet it never appears when the scope is listed or dumped. The listing and the count should also include the HTTP_ name of each further header the request carries, so that what the scope lists matches what it reports as present. A request with no headers, or no request at all, should list exactly what it lists today.

The scope has three ways of describing itself, and they disagree. resolveName and containsName handle any name that starts with HTTP_ by turning the rest into a header name: the part after the prefix, with underscores replaced by hyphens, passed to request.getHeader. getNames and size, by contrast, look only at the fixed NAMES list. That list holds nineteen entries, five of them HTTP_ names for common headers. So containsName("HTTP_ACCEPT_LANGUAGE") is true whenever the header is sent, while getNames never yields that name and size stays at nineteen. Anything that walks the scope, such as a dump, cannot see the header.

The cause is simply that getNames copies NAMES and size returns NAMES.size(). Nothing ever asks the request which headers it has. The file-level comment says plainly that the two methods cover only the fixed list, so this is a known limit rather than an accident. It is still the obvious next gap to close.

I want one private method, allNames, to build the full list, and both getNames and size to use it. Then the two can never drift apart. The list starts as a copy of NAMES, so the standard names keep their order and come first. It then walks request.getHeaderNames() and appends the HTTP_ form of each header. A second small helper, cgiName, does that conversion: "HTTP_" plus the header upper-cased with hyphens turned into underscores. It is the inverse of the mapping in resolveName and containsName.

I considered adding the header names straight into NAMES, or keeping a separate static list of known headers. Neither fits. The set of headers differs from request to request, while NAMES is static and shared. Building a fresh list on each call also keeps the promise getNames makes today: the caller gets a list of its own and cannot touch NAMES through it.

The mapping is not a perfect round trip, and this is the main edge case. A header whose own name contains an underscore, such as X_Trace, becomes HTTP_X_TRACE. resolveName then looks that up as X-TRACE, which probably finds nothing. Listing a name that then reads as the empty string and fails containsName would just swap one inconsistency for another. So each candidate passes through containsName before it is added, and a name is listed only if the scope itself would accept it. Duplicates are the other case. Host becomes HTTP_HOST, which NAMES already holds. A container might also report one header twice. Both are skipped by checking the list being built before appending.

When request is null, allNames returns just the copy of NAMES, so the count stays nineteen. That matches today's behaviour, and it matches containsName, which only accepts the fixed names without a request. getHeaderNames may also return null when a container refuses to enumerate headers, and that case is treated the same way. The method uses a raw Enumeration and String.valueOf on each element, following the raw Iterator the class already returns, so it works whether the servlet API types the enumeration or not. java.util.Enumeration is a new import.

Take a request carrying Host, User-Agent and Accept-Language. Today getNames yields the nineteen fixed names and size returns 19. Afterwards, Host and User-Agent map to HTTP_HOST and HTTP_USER_AGENT, which are already listed, and Accept-Language adds HTTP_ACCEPT_LANGUAGE. So getNames yields twenty names, the new one last, and size returns 20. resolveName on that name still returns the header's value through getHeader("ACCEPT-LANGUAGE"), as before. Add an X_Trace header and nothing more appears, since HTTP_X_TRACE fails the containsName check.

size now does real work: it walks the headers rather than returning a constant. Header counts are small and the scope is built per request, as the filter does with new CgiScope(req), so this does not matter. I still prefer it to caching, because a cache would have to be tied to the request's lifetime for no gain. resolveName, containsName and the read-only bind and unbind methods stay exactly as they are.

Two comments become false and need mending. The top-of-file description says getNames and size cover only the fixed list. The comment in getNames speaks of the copy in terms of NAMES alone. I also extend the class javadoc to say that the listing includes the HTTP_ names of the headers present.

A test should pin down four things. First, a request with no headers lists exactly the nineteen fixed names in their current order, and size equals that count. Second, a request with Accept-Language lists HTTP_ACCEPT_LANGUAGE once, after the fixed names. Third, Host does not produce a second HTTP_HOST. Fourth, a header with an underscore in its name is left out. A null request should also keep a size of nineteen.

@@ -2,13 +2,14 @@
  * Answers CGI reads from the servlet request. resolveName maps each fixed name to a request getter
  * and any other HTTP_ name to a request header, and every missing value becomes the empty string.
  * Binding or removing a name throws, so the scope is read-only. containsName accepts the fixed
- * names plus any HTTP_ name whose header is present, while getNames and size cover only the fixed
- * list.
+ * names plus any HTTP_ name whose header is present, and getNames and size cover the fixed list
+ * followed by the HTTP_ name of each further header that containsName would accept.
  */
 package coldfusion.runtime;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * The CGI scope: read-only server and request values. HTTP_* names are the request headers;
- * a name the request doesn't have reads as the empty string.
+ * a name the request doesn't have reads as the empty string. Listing the scope gives the standard
+ * names and the HTTP_ names of the headers the request has.
  */
 public class CgiScope extends Scope {
     /**
@@ -84,12 +86,37 @@
         throw new UnsupportedOperationException("CGI");
     }
 
+    /** The HTTP_ name for a header, the reverse of the header lookup in resolveName. */
+    private static String cgiName(String header) {
+        return "HTTP_" + header.toUpperCase().replace('-', '_');
+    }
+
+    /**
+     * The standard names followed by the HTTP_ name of each further header the request has, in
+     * the order the request reports them.
+     */
+    private List<String> allNames() {
+        List<String> names = new ArrayList<String>(NAMES);
+        if (request == null) return names;
+        Enumeration headers = request.getHeaderNames();
+        // A container may refuse to enumerate headers; then only the standard names remain.
+        if (headers == null) return names;
+        while (headers.hasMoreElements()) {
+            String n = cgiName(String.valueOf(headers.nextElement()));
+            // Skip names already listed, and names whose lookup would not lead back to a header,
+            // such as one built from a header with an underscore in its name.
+            if (names.contains(n) || !containsName(n)) continue;
+            names.add(n);
+        }
+        return names;
+    }
+
     protected Iterator getNames() {
-        // The caller gets a copy, so changing it cannot touch NAMES.
-        return new ArrayList<String>(NAMES).iterator();
+        // The caller gets a fresh list, so changing it cannot touch NAMES.
+        return allNames().iterator();
     }
 
     public int size() {
-        return NAMES.size();
+        return allNames().size();
     }
 }
